The four ad timeouts (splash, connecting success, connecting failed, disconnect) accept any integer and return it unchanged. A zero or negative value, such as one worked out from an ad config with no wait time, is saved and then replaces the 5000 default on every later read, so the ad gets no time to load. A timeout that is not positive should never take effect. Setting one should leave the last good value in force, and one already saved on a device should read as 5000. Positive values must behave exactly as they do now.

Each of the four ad timeout properties is a thin pair over SharedPreferences. The getter calls getInt with the property's key and TIME_OUT, and the setter calls putInt with whatever it is given. The only protection is the default argument of getInt, and that applies only when the key is absent. As soon as any integer has been written, the 5000 default is out of the picture, however useless that integer is.

That matters because the values are not typed in by a developer. AdDataProvider sets the splash timeout to the config's launch wait time multiplied by 1000, with no check on that line. The config is probably parsed from remote or bundled text, and an int field missing from such text usually ends up as 0. So a config that simply says nothing about the wait time can store a zero, which then outlives the process that wrote it.

Take that case with numbers. A wait time of 0 gives 0 * 1000, so the setter receives 0. Under the present lines putInt stores 0 and the next read of splashAdTimeOut returns 0, although a device that never received the config returns 5000. Having received an incomplete config is therefore worse than having received none. With the new behaviour the 0 is not stored: the read gives 5000 if nothing was there before, or 7000 if an earlier config had supplied 7.

Negative numbers arrive by a similar route. The multiplication is plain int arithmetic, so an absurd wait time of 3000000 overflows to -1294967296. Today that number is stored and handed back as a timeout. I don't know what each consumer does with a negative delay, and that would have to be checked per screen, but none can be expected to do anything sensible with it. The same rule handles it: not positive, so not used.

I need the rule in two places, on write and on read, and they do different jobs. The write check protects a good value from being overwritten by a bad one. The read check is for installations where a zero or negative number is already in the preferences file. With only the write check, such a device would keep returning 0 until a valid config happened to arrive. With only the read check, a bad config would push a working 7000 back to 5000 for no reason.

For the write side I considered removing the key on a bad value, which would bring the default back. I prefer to ignore the value. A zero here most likely means that the config had nothing to say, and the last timeout it did supply is a better guess than a constant. Throwing is not attractive either: these setters are plain property assignments, callers have no reason to expect an exception, and a flawed ad setting should not stop the app.

Correcting the value at the AdDataProvider call would be the other obvious route. It would leave the three remaining timeouts depending on every caller remembering the same check, and it could do nothing about numbers already saved. The properties own both the keys and the default, so they are the right place to decide when the default applies. Callers keep the same names and types, and setSplashAdTimeOut still takes an int from Java.

The awkward question is whether zero could be deliberate, a way to say that the app should not wait for an ad at all. I don't think a timeout is a good carrier for that meaning, since it cannot be told apart from a missing field. Whether anyone relies on it through the config still has to be checked. If it is needed, it deserves an explicit switch of its own rather than a number that also means absent.

I am not adding an upper limit. A wait of several minutes looks like a mistake too, but any ceiling I picked would be an invented policy, and it would change results for positive values that are honoured today. Keeping the rule at strictly greater than zero means 1 is accepted and returned as 1, and so is every larger integer. That is the line between a timeout that can work and one that cannot.

forgroundTime sits right above these properties and has the same unguarded setter, yet I leave it alone. It falls back to a different constant, FORGROUND_TIME, and probably describes an interval rather than a wait for an ad. Zero could be a perfectly meaningful interval there, for instance no minimum at all. Applying the ad rule to it would be a guess, whereas for the four ad timeouts the problem follows directly from what the value is for.

Since all four properties need the same treatment, I put the comparison in one small predicate and have one private reader and one private writer use it, each taking the key. The keys, the integer type and the use of apply() stay as they are, so existing preference files remain readable and nothing needs migrating. Some comments also have to follow: the one on TIME_OUT says the default applies when the key has never been written, which would no longer be the whole story, and the header describes every property as a plain read and write.

A test should pin down, for each of the four properties, that an untouched key reads 5000, that 7000 reads back as 7000, and that assigning 0 or -1 after 7000 still reads 7000. It should also write 0 straight into the preferences under a timeout key and expect 5000, since that is the only way to exercise the read check. The boundary value 1 is worth including, as is a check that a bad assignment to one timeout leaves the other three untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings and cached text in one private SharedPreferences file, reached through a
  * single lazily created instance. Each property reads its own key with a fixed default and writes
- * through edit().apply(). The generic getString and putString share the same file, so any key,
+ * through edit().apply(). The four ad timeouts are stricter: only a positive value is written, and
+ * a stored value that is not positive reads as the default.
+ * The generic getString and putString share the same file, so any key,
  * including the ones the properties use, can also be read or written by name. First use of
  * instance opens the file through App.getInstance(), so that call must already work by then.
  */
@@ -56,8 +58,9 @@
 
         private const val KEY_VPN_CONNECT_TIME = "key_vpn_connect_time"
 
-        // Default for each of the four ad timeout properties whenever its key has never been
-        // written.
+        // Default for each of the four ad timeout properties whenever its key holds no usable
+        // value: either it has never been written, or the number found there is zero or
+        // negative.
         const val TIME_OUT = 5000
 
         // Evaluates to 300000 and is the default returned by forgroundTime until a value is
@@ -70,6 +73,15 @@
         val instance: ValuePreferencesHelper
 
             get() = ValuePreferencesHelper.SingletonHolder.helper
+
+        /**
+         * The one rule for ad timeouts, shared by reading and writing. Zero or less would give an
+         * ad no time to load, and usually means that the value was missing or overflowed where
+         * it was computed.
+         */
+        private fun isUsableAdTimeOut(timeOut: Int): Boolean {
+            return timeOut > 0
+        }
     }
 
     private object SingletonHolder {
@@ -90,6 +102,26 @@
      */
     fun putString(key: String, value: String) {
         mPreferences!!.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Reads the ad timeout stored under key. The check is needed here as well as on writing,
+     * because the file may already hold a zero or negative number.
+     */
+    private fun getAdTimeOut(key: String): Int {
+        val storedTimeOut = mPreferences!!.getInt(key, TIME_OUT)
+        return if (isUsableAdTimeOut(storedTimeOut)) storedTimeOut else TIME_OUT
+    }
+
+    /**
+     * Stores an ad timeout under key. An unusable value is ignored, so the last good one stays
+     * in force.
+     */
+    private fun putAdTimeOut(key: String, timeOut: Int) {
+        if (!isUsableAdTimeOut(timeOut)) {
+            return
+        }
+        mPreferences!!.edit().putInt(key, timeOut).apply()
     }
 
     /**
@@ -125,23 +157,26 @@
 
     /**
      * Each ad timeout is stored under its own key, so changing one leaves the others at TIME_OUT
-     * or their last stored value.
+     * or their last good value.
+     *
+     * Only positive values count. Assigning zero or a negative number changes nothing, so a read
+     * after such an assignment gives the previous good value, or TIME_OUT if there is none.
      */
     var splashAdTimeOut: Int
-        get() = mPreferences!!.getInt(KEY_SPLASH_AD_TIMEOUT, TIME_OUT)
-        set(adTimeOut) = mPreferences!!.edit().putInt(KEY_SPLASH_AD_TIMEOUT, adTimeOut).apply()
+        get() = getAdTimeOut(KEY_SPLASH_AD_TIMEOUT)
+        set(adTimeOut) = putAdTimeOut(KEY_SPLASH_AD_TIMEOUT, adTimeOut)
 
     var connectingSuccessAdTimeOut: Int
-        get() = mPreferences!!.getInt(KEY_CONNECTING_SUCCESS_AD_TIMEOUT, TIME_OUT)
-        set(connectingSuccessAdTimeOut) = mPreferences!!.edit().putInt(KEY_CONNECTING_SUCCESS_AD_TIMEOUT, connectingSuccessAdTimeOut).apply()
+        get() = getAdTimeOut(KEY_CONNECTING_SUCCESS_AD_TIMEOUT)
+        set(connectingSuccessAdTimeOut) = putAdTimeOut(KEY_CONNECTING_SUCCESS_AD_TIMEOUT, connectingSuccessAdTimeOut)
 
     var connectingFailedAdTimeOut: Int
-        get() = mPreferences!!.getInt(KEY_CONNECTING_FAILED_AD_TIMEOUT, TIME_OUT)
-        set(connectingFailedAdTimeOut) = mPreferences!!.edit().putInt(KEY_CONNECTING_FAILED_AD_TIMEOUT, connectingFailedAdTimeOut).apply()
+        get() = getAdTimeOut(KEY_CONNECTING_FAILED_AD_TIMEOUT)
+        set(connectingFailedAdTimeOut) = putAdTimeOut(KEY_CONNECTING_FAILED_AD_TIMEOUT, connectingFailedAdTimeOut)
 
     var disconnectAdTimeOut: Int
-        get() = mPreferences!!.getInt(KEY_DISCONNECT_AD_TIMEOUT, TIME_OUT)
-        set(disconnectAdTimeOut) = mPreferences!!.edit().putInt(KEY_DISCONNECT_AD_TIMEOUT, disconnectAdTimeOut).apply()
+        get() = getAdTimeOut(KEY_DISCONNECT_AD_TIMEOUT)
+        set(disconnectAdTimeOut) = putAdTimeOut(KEY_DISCONNECT_AD_TIMEOUT, disconnectAdTimeOut)
 
     /**
      * Reads 0 until a value is stored.
